Featured collection tiles always draw the gradient backdrop whenever a collection supplies usable colours, and a screen that wants plain tiles has no way to turn it off. Let the host of the list choose whether tiles show the backdrop, with it on by default so existing lists need no change. Switching the choice must update tiles already on screen. A tile without a backdrop, whether by choice or because its collection has no usable colours, should look as the layout defines it; today a recycled tile keeps the previous collection's colours.

The backdrop today depends only on the data. The holder tests whether the item's gradient colours are non-null and non-empty, parses them, and if at least one survives it puts a GradientDrawable on frameContainer and paints the image background with the first colour. Nothing outside the item has a say. I know that two places in the program create content for this adapter through setItems, one with item.collections and one with item.featuredList, so it serves more than one kind of section, and a section that wants plain tiles currently has to alter its data to get them.

An on/off choice belongs on the adapter, because it describes how a whole list looks and not any single collection. I add a boolean field that the constructor sets to true and a public setter, setGradientEnabled. Callers that only construct the adapter and pass a list still compile and still get gradients, since neither the constructor's signature nor setItems changes.

The holder is a static nested class, so it cannot read the adapter's field directly. I pass the flag as a second argument to bind, next to the item. The alternative is to make the holder an inner class or give it a reference to the adapter, but that ties it to more state than it needs for one boolean. The holder is private, so its bind signature can change without touching anyone else.

A flag tested only in the existing condition is not enough. The present code only ever sets backgrounds; there is no branch that takes them away. If the flag goes from on to off and a holder that already shows a gradient is rebound, skipping the block leaves the old gradient in place. The same gap exists without any flag: a holder that moves from a collection with colours to one without keeps the earlier collection's frame and image colour.

So each bind has to start from a known state. I capture the backgrounds of frameContainer and iconImage in the holder's constructor, right after inflation and before any bind, and put them back at the start of the backdrop step. Setting both to null looks simpler, but it would wipe any background the layout declares, and whether it declares one still has to be checked. Restoring the captured values is right either way, because a missing background is captured as null and restored as null.

There is a trap in that restore. View.setBackgroundColor, which the image view uses now, does not always install a new drawable: when the current background is already a ColorDrawable it recolours that instance. If the layout gives iconImage a plain colour, the captured default would be that same ColorDrawable, and painting the tile red would turn the saved default red too. I therefore install a fresh ColorDrawable holding the first parsed colour. The tile looks the same, and the captured drawable is never modified.

Take a holder bound to a collection with "#FF0000" and "blue". Both parse, so the frame gets a red-to-blue gradient and the image background becomes red. Rebind that holder to a collection whose gradient colours are null. Under the present lines the condition is false and the tile stays red and blue under the new title. Under the new lines both views first return to the captured backgrounds, the condition is false, and the tile shows the layout's own look. A list holding only "oops" ends the same way, because the colour array is empty after parsing.

With the flag off, the first collection no longer reaches the parsing at all: the backgrounds are reset, the condition fails on gradientEnabled, and the frame stays as laid out. With the flag on, the same input gives the same red-to-blue frame and red image background as before. The preview, title and click listener are set earlier in bind and do not look at the flag, so a plain tile still opens its collection.

The setter returns early when the value does not change, so a host may call it repeatedly without forcing a rebind. When the value does change it calls notifyDataSetChanged, since every tile is affected at once. That also repeats the preview load for visible tiles; a payload that refreshes only the backdrop would avoid it, but it needs a second bind path, which is too much for a choice that is probably made once at setup. I also split the backdrop work into its own method, so reset and drawing sit together, and correct the comment about colours that all fail to parse.

Tests should pin down four things: a fresh adapter still draws the gradient for valid colours; turning the flag off restores the original frame and image backgrounds on a holder that already had a gradient; rebinding from a coloured collection to one with null, empty or unparseable colours does the same; and a layout whose image background is a plain colour gets that exact colour back after a coloured bind. The last one guards the ColorDrawable choice, which someone could otherwise simplify away.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,29 @@
      */
     private List items;
 
+    /**
+     * Whether tiles draw the gradient backdrop of their collection.
+     */
+    private boolean gradientEnabled;
+
     public FeaturedAdapter() {
         super();
         this.items = CollectionsKt.emptyList();
+        this.gradientEnabled = true;
+    }
+
+    /**
+     * Turns the gradient backdrop on or off for all tiles; it is on by default. Tiles without a
+     * backdrop keep the backgrounds defined in the row layout.
+     */
+    public final void setGradientEnabled(boolean value) {
+        if (this.gradientEnabled == value) {
+            return;
+        }
+
+        this.gradientEnabled = value;
+        // Every tile is affected, so all visible rows are rebound.
+        this.notifyDataSetChanged();
     }
 
     public final void setItems(List value) {
@@ -74,7 +96,7 @@
         WallpaperFeaturedDto item;
         if (holder instanceof FeaturedViewHolder) {
             item = (WallpaperFeaturedDto)this.items.get(position);
-            ((FeaturedViewHolder)holder).bind(item);
+            ((FeaturedViewHolder)holder).bind(item, this.gradientEnabled);
         }
 
     }
@@ -94,7 +116,14 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-        }
+            this.defaultFrameBackground = binding.frameContainer.getBackground();
+            this.defaultImageBackground = binding.iconImage.getBackground();
+        }
+
+        // Backgrounds from the row layout, taken before the first bind; null when the layout sets
+        // none.
+        private final Drawable defaultFrameBackground;
+        private final Drawable defaultImageBackground;
 
         private final void onItemClick(WallpaperFeaturedDto item, View it) {
             Intrinsics.checkNotNullParameter(item, "$item");
@@ -142,7 +171,7 @@
             this.getContext().startActivity(intent);
         }
 
-        public final void bind(WallpaperFeaturedDto item) {
+        public final void bind(WallpaperFeaturedDto item, boolean gradientEnabled) {
             Intrinsics.checkNotNullParameter(item, "item");
             // Loading into the same ImageView through Glide replaces any request still pending
             // from the row's previous item.
@@ -169,7 +198,16 @@
                 }
             }));
 
-            if (item.getGradientColors() != null && !item.getGradientColors().isEmpty()) {
+            this.bindBackdrop(item, gradientEnabled);
+        }
+
+        private final void bindBackdrop(WallpaperFeaturedDto item, boolean gradientEnabled) {
+            // A recycled row may still show the previous item's colours, so every bind starts from
+            // the layout's own backgrounds.
+            this.binding.frameContainer.setBackground(this.defaultFrameBackground);
+            this.binding.iconImage.setBackground(this.defaultImageBackground);
+
+            if (gradientEnabled && item.getGradientColors() != null && !item.getGradientColors().isEmpty()) {
                 Iterable gradientColors = (Iterable)item.getGradientColors();
                 Collection parsedColors = new ArrayList();
 
@@ -189,7 +227,8 @@
                 }
 
                 // Example: ["#FF0000", "blue", "oops"] gives red and blue, because parseColor
-                // throws on the third and it is dropped; if nothing parses, no background is set.
+                // throws on the third and it is dropped; if nothing parses, the layout's own
+                // backgrounds stay.
                 int[] colors = CollectionsKt.toIntArray((Collection)parsedColors);
                 if (colors.length > 0) {
                     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
@@ -197,8 +236,9 @@
                     gradientDrawable.setGradientCenter(0.5F, 0.4F);
                     this.binding.frameContainer.setBackground(gradientDrawable);
                     // The image background takes the first, top colour, so areas the picture does
-                    // not cover match the top of the frame.
-                    this.binding.iconImage.setBackgroundColor(ArraysKt.first(colors));
+                    // not cover match the top of the frame. setBackgroundColor() would recolour an
+                    // existing ColorDrawable in place and so spoil the saved default.
+                    this.binding.iconImage.setBackground(new ColorDrawable(ArraysKt.first(colors)));
                 }
             }
 
